An action's card list can currently reach the JSON in two different ways. Cards added one at a time start a fresh list, and a card-free action writes no cards key. A list handed in through the setter, though, is stored exactly as given. An empty list then writes "cards": [], which contradicts the documented "no cards, no key" rule. A fixed-size or read-only list also makes a later single-card append fail. The list should be built in one place, so that every route gives the same JSON and the same appendable list.

Today the class has two separate code paths that decide what the cards field holds. addCard checks for null, creates a new ArrayList on the first card and appends to it. setCards skips all of that and assigns the caller's list reference directly. The header comment and the field comment both say that cards stays null for an action with no cards, so NON_NULL drops the key. That promise is only kept by addCard. setCards can break it.

The first consequence is in the output. If anything passes an empty list to setCards, cards is no longer null, and NON_NULL writes it out. So an action that holds no cards gets "cards": [] in the hand record. Another action that also holds no cards but was built with addCard gets no key at all. Two actions in the same state serialize differently, depending only on which method filled them.

The second consequence is mutability. setCards keeps the caller's list, so addCard later appends to whatever object was passed in. With Arrays.asList("Ah") that is a fixed-size list, and a following addCard("Kd") throws UnsupportedOperationException. With an unmodifiable list the same thing happens. addCard on its own never has this problem, because the list it creates is always an ArrayList. Keeping the caller's reference also means the action and the caller share one list, so changes on either side show up on the other.

The cause is that creating the list is written once inside addCard and skipped in setCards. I want one place to own that. The simplest way is to build setCards on top of addCard. It resets the field to null and then feeds each given card through addCard. After that, the null-or-ArrayList rule lives only in addCard. An empty or null argument leaves the field null, and a non-empty argument produces a fresh ArrayList holding the same cards in the same order.

The code suggests a second route: initialise cards to an empty list and annotate it to be left out when empty. That would also drop the lazy creation from addCard. But getCards would then return an empty list for card-free actions where it returns null today, and code elsewhere probably tests for null. Keeping null as the only representation of "no cards" leaves getCards unchanged for every action built through addCard. That covers how the converter builds its actions: it creates an Action and calls addCard for each card on both the main action and the dead-post companion.

A third option is a separate copy-and-normalise helper that both methods call. That would keep a second place knowing about ArrayList. Routing setCards through addCard is shorter and removes the duplicated rule rather than moving it.

Edge cases. Passing null to setCards stays null, as today. Passing an empty list now gives null instead of that empty list, which is the intended difference. A list that contains null elements is copied with the nulls, because addCard appends whatever it is given, as it does today. Duplicates are kept, matching the existing comment on addCard. Calling setCards(getCards()) is safe: the field is set to null first, but the iteration runs over the argument, which is the old list object. The cards are copied into a new list and nothing is lost. Order is preserved because forEach walks the list in order.

Jackson deserialisation goes through setCards as well. A stored record with "cards": [] therefore reads back as null and writes out without the key. That moves re-serialised output toward the documented form and does not affect any record that already follows it. Field order, the other properties and the NON_NULL setting stay as they are.

Two examples. An action built with setCards(new ArrayList<>()) currently writes "cards": [] between player_id and action. After the change it writes no cards key, exactly like an action that never had a card added. An action built with setCards(Arrays.asList("Ah")) followed by addCard("Kd") currently throws on the second call. After the change getCards returns ["Ah", "Kd"] in a list the action owns.

Callers will notice one more thing. The list given to setCards is no longer the list the action holds, so changing it afterwards does not change the action. Code that relies on that sharing would have to re-set the cards. That sharing was what let outside code bypass the rule in the first place, so it should go. I also need to rewrite the header comment and the field comment. Both currently describe cards as null only until addCard runs, which becomes incomplete. The explicit "= null" initialiser is redundant for a field and can go, since the comment now carries the rule. The comment on setCards should say that it copies and that empty means no key.

Tests should pin down the following. setCards with an empty list yields getCards null and JSON with no cards key. setCards with a fixed-size list followed by addCard yields both cards in order. Mutating the passed list after setCards does not change getCards. setCards(getCards()) keeps the same contents. The existing addCard-only path still produces the same JSON as before.

@@ -1,8 +1,9 @@
 /*
  * One action inside a betting round of the OHH record, written by Jackson with its fields in a
  * fixed order and any null field left out. player_id and is_allin are primitives, so they are
- * always written, with 0 or false when they were never set. cards stays null until addCard is
- * first called, so a card-free action carries no cards key.
+ * always written, with 0 or false when they were never set. cards is null whenever the action
+ * holds no cards, whether none were ever added or an empty list was set, so a card-free action
+ * carries no cards key.
  */
 package com.brirenia.MVP.entity;
 
@@ -29,9 +30,9 @@
     String action;
     BigDecimal amount;
     boolean is_allin;
-    // Left null instead of an empty list so NON_NULL drops the key for actions that involve no
-    // cards.
-    List<String> cards = null;
+    // Null instead of an empty list so NON_NULL drops the key for actions that involve no cards.
+    // Only addCard creates the list, and setCards goes through it, so this holds on every path.
+    List<String> cards;
 
     // Labels for the action field; setAction accepts any string and does not check it against
     // these.
@@ -95,12 +96,17 @@
         return cards;
     }
 
+    // Copies the given cards in order into a list this action owns; a null or empty list leaves
+    // the action card-free, so no empty cards key is written.
     public void setCards(List<String> cards) {
-        this.cards = cards;
+        this.cards = null;
+        if (cards != null) {
+            cards.forEach(this::addCard);
+        }
     }
 
-    // Creates the list on the first card, then appends in call order; the same card added twice
-    // appears twice.
+    // The one place the list is created: on the first card, then appends in call order; the same
+    // card added twice appears twice.
     public void addCard(String card) {
         if (cards == null) {
             cards = new ArrayList<>();
